Screens attach to the keyboard detector with a listener written inline, so they keep no reference to hand back when they close. The shared map gives up an entry only through an explicit detach, which means every screen opened this way stays in memory, together with its whole view tree, until the process ends. A detector should stop watching and leave the shared map by itself once the activity it was attached to is destroyed. Existing attach calls must keep working unchanged, explicit detaching must still be possible, and keyboard reporting on a live screen must stay as it is.

The map called instances is static and keyed by listener, and its own comment says that each entry is removed only through detach. The value stored for each key is a detector, and a detector holds contentView, the first child of the activity's content frame. A view holds its context, which here is normally the activity, so one entry left behind keeps a complete finished screen reachable for as long as the process lives. The listener used as the key usually captures the screen as well, so both halves of the entry lead to the same place.

That would be tolerable if callers could reliably detach, but the way the class is used works against it. Callers pass a lambda or a method reference straight into attach, for instance one that forwards to a method of the activity. Such an expression gives a fresh object when it is evaluated, and since the caller does not store it, there is nothing equal to pass to detach later. The cleanup path exists, but these callers cannot reach it.

Take one activity that attaches an inline listener, opened and closed three times. Under the present code the three listeners are three distinct keys, so instances ends with three entries, and three dead content views stay reachable. With the new behaviour each detector goes when its own activity is destroyed, so after the third close the map is empty again. With one such screen still open, the map holds one entry, the one that is really in use.

Asking every caller to keep its listener in a field and detach by hand is the obvious alternative. It would touch many screens, and the next inline lambda would bring the leak back. Weak references do not fit well either: the detector is the value and probably reaches its own key through the listener field, so a weakly keyed map would not let go, while a weakly held inline listener could vanish while its screen is still showing. The detector is given the activity at construction, so it is the natural place to notice the end of that activity.

Watching contentView for being detached from its window is shorter, but it answers a slightly different question. A view can leave its window because the activity swaps its content, and attachment says nothing about whether the activity itself is finished. Application.ActivityLifecycleCallbacks reports destruction directly, so I let the detector implement that interface next to OnGlobalLayoutListener. The cost is six empty methods, because the interface demands all seven callbacks; I keep them compact under a single comment.

These callbacks arrive for every activity in the application, so onActivityDestroyed has to compare the activity it receives with the one the detector was built for, by identity. Suppose screen A attaches a detector and then opens screen B, and B is closed. The callback comes in with B, the comparison fails, and A's detector goes on working. Only when A itself is destroyed does it release. A rotation fits the same rule: the old activity instance takes its own detector with it, and the recreated instance attaches a new one.

Registration goes at the very end of the constructor. If the content frame has no child yet, the call to addOnGlobalLayoutListener on contentView already fails before that point, and I do not want a half-built detector left registered with the application. Unregistering belongs in release, since any path that ends a detector should also drop the application's reference to it; otherwise an explicit detach would merely move the leak from the map to the application's callback list. A second release is harmless, because unregistering something that is no longer registered does nothing.

In the destroy handler the order matters. release sets listener to null, and listener is the map key, so I read it into a local variable first. I then remove the entry only if it still maps to this very detector. That covers a detector built directly through the public constructor, which never entered the map, and it means one detector cannot throw out another that has the same listener as its key. Calling detach from the handler would be shorter, but a detector missing from the map would then never be released.

For callers, attach and detach keep their signatures and the listener interface keeps its single method, so lambdas still convert. A screen that does detach by hand from its own onDestroy is fine in either order, since whichever cleanup comes second finds nothing left to do. One limit remains: a fragment or dialog that attaches through its host activity is watched until that host is destroyed, not until its own view goes. That still bounds the lifetime, and such callers can detach earlier if they keep their listener.

A test should attach an inline listener, destroy the activity, and check that instances is empty and that a further layout pass reports nothing. A second should destroy a different activity and check that the entry survives and still reports. A third should attach one listener to a first activity and then to a second, destroy the first, and expect the second's entry to remain. The comments on the class and on instances also have to change, because removal is no longer only through detach.

@@ -3,12 +3,15 @@
  * content root. The keyboard counts as open when the part of the root view outside the visible
  * window frame exceeds 200 dp, and the listener hears only the first state and later changes. The
  * static attach and detach keep at most one detector per listener in a shared map, releasing the
- * old one first.
+ * old one first. A detector also releases itself and leaves the map when its activity is destroyed,
+ * so listeners passed inline need no explicit detach.
  */
 package app.util2;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -16,9 +19,11 @@
 
 import java.util.HashMap;
 
-public class KeyboardVisibilityDetector implements ViewTreeObserver.OnGlobalLayoutListener {
+public class KeyboardVisibilityDetector implements ViewTreeObserver.OnGlobalLayoutListener,
+        Application.ActivityLifecycleCallbacks {
     /**
-     * Shared by all callers and keyed by listener; each entry is removed only through detach.
+     * Shared by all callers and keyed by listener; each entry is removed through detach or when the
+     * activity it was attached to is destroyed, whichever comes first.
      */
     public static HashMap instances = new HashMap();
 
@@ -29,6 +34,10 @@
     public View contentView;
     public float density;
     public OnKeyboardVisibilityListener listener;
+    /**
+     * The activity whose destruction ends this detector.
+     */
+    public Activity activity;
 
     public KeyboardVisibilityDetector(Activity activity, OnKeyboardVisibilityListener listener) {
         this.listener = listener;
@@ -37,11 +46,16 @@
         this.contentView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         this.density = activity.getResources().getDisplayMetrics().density;
+        this.activity = activity;
+        // Registered last, so a constructor that fails above leaves nothing behind in the
+        // application.
+        activity.getApplication().registerActivityLifecycleCallbacks(this);
     }
 
     public final void release() {
         this.listener = null;
         this.contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
     }
 
     @Override
@@ -60,6 +74,47 @@
             this.keyboardOpen = keyboardOpen;
             this.listener.onKeyboardVisibilityChanged(keyboardOpen);
         }
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        // The application reports every activity; only the watched one ends this detector.
+        if (activity != this.activity) {
+            return;
+        }
+        // release nulls the listener, which is the map key, so it is read first.
+        OnKeyboardVisibilityListener key = this.listener;
+        release();
+        // The key may belong to another detector, or to none if this one was built directly.
+        if (instances.get(key) == this) {
+            instances.remove(key);
+        }
+    }
+
+    // The remaining lifecycle callbacks are required by the interface but do not matter here.
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
 
     public interface OnKeyboardVisibilityListener {
